When the answer to a share net value deletion cannot be decoded, the context reports the error but still returns a number as if nothing had happened. On a fresh context that number is 0, the same as a delete that removed nothing. On a context that already processed an answer, it is the earlier count. The count should only ever describe the last answer, and callers should be able to ask whether it is real. An answer that carries no integer count must reach the error callback and not pass as 0. Valid answers must read as they do today.

The context keeps the outcome of the delete in a plain int, `numberOfShareNetValuesDeleted`, and `processOperationResult` fills it through `deserialize`. The assignment only happens when decoding succeeds. If decoding throws, the exception goes to `getErrorCallback().errorOccured(e)` and the field is left as it was. The comment on the field says exactly this, and the comment in the method warns the caller not to trust a count of 0.

That warning is the real defect. An int has no spare value for "no count", so the getter gives the same answer for two very different situations. Take a fresh context whose first result is damaged: the callback fires and the getter returns 0, which is also what a clean delete that matched nothing returns. Now take a context that has decoded a 7 and then receives a damaged result: the callback fires and the getter still returns 7, a number that belongs to an earlier answer.

There is a quieter variant in `deserialize` itself. It passes whatever comes out of `SerializationUtils.deserializeFromByteArray` straight to `IntegerUtils.getInt`. I expect that helper to be lenient about null and probably to turn it into 0, though that still has to be checked. If so, an answer that decodes to null becomes a count of 0 with no error at all. Even if the helper turns out to be strict, this class should decide for itself what counts as a valid answer, because `serializeResults` always writes a boxed Integer and nothing else.

I want one piece of state that can express absence, so the field becomes an `Integer` where null means there is no count. The alternative is to keep the int and put a boolean beside it, but then two fields have to be kept in step on every path, and forgetting one of them brings the same confusion back. With a single nullable field the count and the knowledge of whether it exists cannot disagree.

The getter has to keep its int return type and must not start throwing. The client panel for portfolio shares builds this context, and it probably reads the count once the operation is over. So `getNumberOfShareNetValuesDeleted` keeps returning 0 when there is no count, and a new `isNumberOfShareNetValuesDeletedKnown` tells whether that number means anything. Using -1 as a marker is tempting, but a caller that prints or sums the number would then show nonsense, so I leave the default at 0.

Order matters in `processOperationResult`. I set the field to null before decoding, not in the catch block, because the callback may itself look at the context. Dropped up front, the count is already gone when `errorOccured` runs. Decoding failures are still caught and still delivered through the callback; nothing new escapes from the method.

For decoding, `deserialize` returns the value and `processOperationResult` stores it, so the field is written in one method only. The decoded object is held as `Object` and checked: null leads to an `IOException` saying that the result holds no count, and any other non-Integer type leads to one that names the class found. `IOException` is already imported and `deserialize` already declares `Exception`, so both flow into the existing catch. `IntegerUtils` is then no longer needed here and its import goes away. I do not reject negative numbers, because nothing here says whether the executing side ever uses one as a signal.

With the new behaviour, bytes made by `serializeResults(7)` give 7 and a known count, and `serializeResults(0)` gives 0 and a known count. A damaged result after the 7 calls the callback once, and the getter then returns 0 with the count reported as unknown. Before any result arrives, the getter returns 0 as it does today, also as unknown. The visible differences for a caller are therefore the reset after a failure, the error for an answer without an Integer, and the extra query. The bytes written by `serializeResults` stay the same, so the executing side needs no change.

A test should pin down the round trip for 0 and for a positive number, both with the count known. It should then process a good result followed by a broken one on the same context, and expect one callback, a count of 0 and an unknown state. An answer that serializes a string should reach the callback with the class name in the message. It is also worth having the test's callback query the context while it runs, since that is what fixes the order of reset and decoding.

@@ -3,7 +3,8 @@
  * many share net values were removed. getArgumentsImpl wraps the map in Arguments and serializes
  * it as one object; the executing side decodes it with Arguments(byte[]). The executing side
  * answers with serializeResults. processOperationResult decodes that Integer into
- * numberOfShareNetValuesDeleted, which the getter returns.
+ * numberOfShareNetValuesDeleted, which the getter returns. An answer that cannot be decoded, or
+ * that holds no Integer, goes to the error callback and leaves the context without a count.
  */
 package com.brabetor.interfaces.datamgt.operations.portfolio;
 
@@ -12,7 +13,6 @@
 import com.brabetor.core.operations.MoOperationErrorCallback;
 import com.brabetor.core.operations.OperationConstants;
 import com.brabetor.core.operations.utils.SerializationUtils;
-import com.brabetor.core.util.IntegerUtils;
 import com.brabetor.core.util.collections.MultiValuesHashMap;
 
 import java.io.IOException;
@@ -22,9 +22,11 @@
 	private final MultiValuesHashMap<Integer, Integer> updatedSourceIdsByShareId;
 
 	/**
-	 * Stays 0 until a result is processed. If decoding throws, it keeps its previous value.
+	 * The count of the last result handed to processOperationResult. Null until a result is
+	 * processed, and null again when that result could not be decoded, so that a missing count is
+	 * never mistaken for a delete that removed nothing.
 	 */
-	private int numberOfShareNetValuesDeleted;
+	private Integer numberOfShareNetValuesDeleted;
 
 	public static class Arguments {
 
@@ -57,27 +59,54 @@
 
 	@Override
 	public void processOperationResult(byte[] result) {
-		// Decoding failures go to the error callback and are not thrown. The caller must check the
-		// callback rather than trust a count of 0.
+		// The count of an earlier result must not outlive this one. It is dropped before decoding,
+		// so the error callback already sees the context without a count.
+		numberOfShareNetValuesDeleted = null;
+
+		// Decoding failures go to the error callback and are not thrown. The caller can tell them
+		// from a count of 0 with isNumberOfShareNetValuesDeletedKnown.
 		try {
-			deserialize(result);
+			numberOfShareNetValuesDeleted = deserialize(result);
 		} catch (Exception e) {
 			getErrorCallback().errorOccured(e);
 		}
 
 	}
 	
+	/**
+	 * Tells whether the last processed result carried a count. While this is false,
+	 * getNumberOfShareNetValuesDeleted returns 0 without meaning that nothing was removed.
+	 *
+	 * @return true if the last result was decoded, false if there was none yet or it was unusable
+	 */
+	public boolean isNumberOfShareNetValuesDeletedKnown() {
+		return numberOfShareNetValuesDeleted != null;
+	}
+
+	/**
+	 * @return the number of share net values removed according to the last processed result, or 0
+	 *         if that number is not known
+	 */
 	public int getNumberOfShareNetValuesDeleted() {
-		return numberOfShareNetValuesDeleted;
+		return numberOfShareNetValuesDeleted == null ? 0 : numberOfShareNetValuesDeleted.intValue();
 	}
 
 	// ===========================================================================
 	// Serialization
 	// ===========================================================================
 
-	private void deserialize(byte[] result)  throws Exception {
-		// The bytes must hold the single Integer that serializeResults writes.
-		numberOfShareNetValuesDeleted = IntegerUtils.getInt(SerializationUtils.deserializeFromByteArray(result));
+	private static Integer deserialize(byte[] result) throws Exception {
+		// The bytes must hold the single Integer that serializeResults writes. Anything else is an
+		// error and not a count of 0.
+		Object count = SerializationUtils.deserializeFromByteArray(result);
+		if (count == null) {
+			throw new IOException("Result of the share net values deletion holds no count");
+		}
+		if (!(count instanceof Integer)) {
+			throw new IOException("Result of the share net values deletion holds a "
+							+ count.getClass().getName() + " instead of a count");
+		}
+		return (Integer) count;
 	}
 
 	public static byte[] serializeResults(int numberOfShareNetValuesDeleted) throws IOException {
